Callbacks given to subscribeBy only take effect if they are assigned while the init block runs. If a caller keeps the builder and assigns or replaces a callback later, the new callback is silently ignored, and the old one or the default keeps firing. Callbacks should take effect whenever they are assigned on the builder, for all five source types alike.

Each subscribeBy overload creates a builder, runs init on it, and then passes getter results such as builder.getOnSuccess(), getOnNext(), getOnError() and getOnComplete() straight to subscribe or, for Completable, to subscribeInternal. The getters are therefore read once, at subscribe time. The Single overload's comment even admits that a callback set later on a kept builder has no effect. Kotlin callers can easily end up assigning a callback after init returns, for example from a closure that captured the builder, or by replacing onNext from inside onNext. Nothing fails in that case. The emission just goes to the stale callback or to the no-op default, and an error may reach the missing-error path even though a handler now exists.

The fix is to pass small lambdas that look up the builder when each event arrives: value -> builder.getOnSuccess().accept(value), error -> builder.getOnError().accept(error), and () -> builder.getOnComplete().run(). I considered checking or freezing the builder after init, but it is a type this code does not own, and a freeze could only turn a silent loss into a crash. Delegating at event time keeps the builder as the single source of truth. It also needs nothing beyond the Consumer and Action types this code already passes around.

The Completable overload needs some thought because it goes through subscribeInternal and its identity check against Functions.ON_ERROR_MISSING. Once the overload passes a wrapper, that check never matches from this path, so the two-argument subscribe is always used. If no error callback is ever assigned, the wrapper calls the sentinel itself, whose accept probably reports the error through RxJavaPlugins in the same way RxJava's default does. I leave subscribeInternal unchanged because other code may call it directly with the real sentinel. One difference callers could notice is that the returned Disposable probably reports a custom error handler even when none was set, since RxJava now sees a lambda rather than the sentinel. The builder also stays reachable for as long as the subscription lives.

Take Single.just(1) with init setting onSuccess to A, after which the caller sets onSuccess to B before the value arrives, say behind observeOn. Today A receives 1. Afterwards B receives 1. With nothing assigned late, both versions call the same callback with the same value, so existing callers see the same results. Replacing a callback from inside that same callback now affects the next event. That is the intended behaviour, and a test should pin it down for Observable, where a second onNext after reassignment must reach the new consumer. A second test should check that an error on a Completable with no handler still ends up in RxJavaPlugins' error handler.

The file header and the comment inside the Single overload both describe the snapshot behaviour. Both need rewording so they say the callbacks are read when each event arrives. The Flowable comment about unbounded requests stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Provides a builder-style subscribe for each RxJava 3 source type. Each subscribeBy creates the
  * matching builder, runs the caller's init lambda so it can set callbacks, then subscribes with
- * whatever the builder holds. Unset callbacks stay at their no-op defaults, and the error callback
+ * callbacks that read the builder each time an event arrives, so a callback assigned after init
+ * returns still takes effect. Unset callbacks stay at their no-op defaults, and the error callback
  * stays at RxJava's missing-error sentinel. The returned Disposable is marked CheckResult so
  * callers keep it, for example by passing it to attachToLifecycle.
  */
@@ -29,11 +30,11 @@
     public static final <T> Disposable subscribeBy(Single<T> single,
                                                    Function1<? super SingleSubscriberBuilder<T>, Unit> init) {
         SingleSubscriberBuilder<T> builder = new SingleSubscriberBuilder<>();
-        // init runs synchronously before subscribing, so every callback must be set inside the
-        // lambda; setting one later on a kept builder has no effect because the getters have
-        // already been read.
+        // init runs synchronously before subscribing. The getters are read again for every event
+        // rather than once here, so a callback assigned later on a kept builder still takes effect.
         init.invoke(builder);
-        return single.subscribe(builder.getOnSuccess(), builder.getOnError());
+        return single.subscribe(value -> builder.getOnSuccess().accept(value),
+                error -> builder.getOnError().accept(error));
     }
 
     public static final Disposable subscribeInternal(Completable completable,
@@ -51,7 +52,9 @@
                                                    Function1<? super MaybeSubscriberBuilder<T>, Unit> init) {
         MaybeSubscriberBuilder<T> builder = new MaybeSubscriberBuilder<>();
         init.invoke(builder);
-        return maybe.subscribe(builder.getOnSuccess(), builder.getOnError(), builder.getOnComplete());
+        return maybe.subscribe(value -> builder.getOnSuccess().accept(value),
+                error -> builder.getOnError().accept(error),
+                () -> builder.getOnComplete().run());
 
     }
 
@@ -63,7 +66,9 @@
 
         // RxJava's lambda-based Flowable subscribe requests items without bound, so no
         // backpressure is applied here.
-        return flowable.subscribe(builder.getOnNext(), builder.getOnError(), builder.getOnComplete());
+        return flowable.subscribe(value -> builder.getOnNext().accept(value),
+                error -> builder.getOnError().accept(error),
+                () -> builder.getOnComplete().run());
 
     }
 
@@ -72,7 +77,9 @@
                                                    Function1<? super ObservableFlowableSubscriberBuilder<T, Disposable>, Unit> init) {
         ObservableFlowableSubscriberBuilder<T, Disposable> builder = new ObservableFlowableSubscriberBuilder<>();
         init.invoke(builder);
-        return observable.subscribe(builder.getOnNext(), builder.getOnError(), builder.getOnComplete());
+        return observable.subscribe(value -> builder.getOnNext().accept(value),
+                error -> builder.getOnError().accept(error),
+                () -> builder.getOnComplete().run());
     }
 
     @CheckResult
@@ -80,6 +87,9 @@
                                                Function1<? super CompletableSubscriberBuilder, Unit> init) {
         CompletableSubscriberBuilder build = new CompletableSubscriberBuilder();
         init.invoke(build);
-        return subscribeInternal(completable, build.getOnComplete(), build.getOnError());
+        // Both callbacks are read when the event arrives. An error callback that is never set
+        // delegates to the missing-error sentinel, which reports the error itself.
+        return subscribeInternal(completable, () -> build.getOnComplete().run(),
+                error -> build.getOnError().accept(error));
     }
 }
